Every load draws a fresh weighted pick, so the same push bean can be served on consecutive loads even when other valid beans are available. Callers that show pushes repeatedly want an opt-in way to skip the bean picked last time, while still serving it when it is the only candidate.

Today `load` copies the filtered `beans` into a `CopyOnWriteArrayList` and hands the whole copy to `pickWeightedBean`. That method only knows weights, so each draw is independent of earlier ones. A bean with the lightest weight takes the largest share and can be chosen many times in a row. Nothing is remembered between loads, so the loader has nothing to compare against.

I want the loader to remember the bean it reports through `notifyLoaded`. It also gets an opt-in flag with a setter. When the flag is on, candidates sharing the last bean's package are dropped from the copy before the draw. I do the exclusion on the copy rather than in `filterBeans`, so `beans` still holds every valid bean. That keeps `getFirstValidBean`, `isValid` and the logo preload exactly as they are. I match on `getPkg()` rather than on object identity, because the fetch in `filterBeans` probably produces new bean objects on each load, so a reference check would never match. The flag defaults to off, so existing callers get the same draw as now.

The exclusion must never leave nothing to draw from. So the matching beans are removed only when at least one other candidate remains. With a single surviving bean, or when every candidate shares the last package, the draw runs on the full copy as before. I also skip the step when nothing has been picked yet or the last bean has no package. The last pick is recorded whether or not the flag is on, so turning it on later already has something to compare against. The bean is recorded only after the null check, so a failed load does not overwrite it. A test should cover a repeat being excluded, a sole candidate still being returned, and a default loader drawing from the full list.

Take weights 2 and 3 for beans A and B, with A picked last time. Now the shares are 3 and 2 with bounds [3, 5], so A wins draws 0..3 out of 0..5. With the flag on, the candidates are just B: product 3, bound [1], and every draw 0..1 picks B. If only A survives filtering, it is kept and returned.

@@ -29,6 +29,32 @@
     private List<TelsaVioPushBean> beans;
 
     private int platformId;
+
+    private boolean avoidRepeat;
+    private TelsaVioPushBean lastPickedBean;
+
+    /**
+     * When enabled, the draw skips beans sharing the package of the last picked bean, unless
+     * that would leave no candidate. Off by default.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    private void excludeLastPicked(CopyOnWriteArrayList<TelsaVioPushBean> candidates) {
+        if (lastPickedBean == null || lastPickedBean.getPkg() == null) {
+            return;
+        }
+        List<TelsaVioPushBean> repeats = new ArrayList<>();
+        for (TelsaVioPushBean candidate : candidates) {
+            if (lastPickedBean.getPkg().equals(candidate.getPkg())) {
+                repeats.add(candidate);
+            }
+        }
+        if (repeats.size() < candidates.size()) {
+            candidates.removeAll(repeats);
+        }
+    }
 
     /**
      * Each bean's share is the product of all weights divided by its own, so heavier weights are
@@ -132,12 +158,17 @@
                 return;
             }
 
-            TelsaVioPushBean bean = pickWeightedBean(new CopyOnWriteArrayList<TelsaVioPushBean>(beans));
+            CopyOnWriteArrayList<TelsaVioPushBean> candidates = new CopyOnWriteArrayList<TelsaVioPushBean>(beans);
+            if (avoidRepeat) {
+                excludeLastPicked(candidates);
+            }
+            TelsaVioPushBean bean = pickWeightedBean(candidates);
             if (bean == null) {
                 // 无数据
                 notifyLoadFailed();
                 return;
             }
+            lastPickedBean = bean;
             notifyLoaded(context, bean);
         } catch (Exception e) {
             if (listener != null) {
